Sharing a dealer's contact details from the dealer list is tedious. The numbers on a card can be selected, but only one field at a time, so passing on a complete contact means several separate copies and pastes.

Please let users long-press a dealer card to copy the whole contact as readable text: name, position, mobile, QQ, province and landline, one per line and labelled where needed. Details the dealer does not have should be left out, and a short message should confirm the copy. Selecting a single number must keep working as it does now.

The adapter fills one card per dealer and makes the phone, QQ and landline text selectable, with a comment saying this is so users can copy the numbers. That covers one number at a time. A selection lives inside a single TextView, so nothing on the card can pick up the name, the mobile and the QQ together. Someone who wants to forward a dealer has to select, copy, switch app and paste once per field, and then type the labels by hand.

The bean already holds everything the shared text needs: sales, position, mobile, qq, area and tel. The missing part is a gesture that gathers them and puts them on the clipboard. I bind that in the adapter, because the bean and its card meet there. The fragment builds the adapter with a context and a null list, and that call needs no new argument for this.

For the gesture I choose a long press on holder.itemView. Attaching it to the name view would work too, but a long-clickable child consumes ordinary taps, so a tap on the name would stop reaching any card-level click handling. The root view avoids that and gives a much larger target. A tap action on the phone text is also a poor fit, since selectable text already uses touches for focus and selection. Those number views take their own long presses, so holding a finger on the mobile still starts a selection, while holding it on the plain parts of the card copies the contact.

The cost of using the root is that it holds only one long-click listener. If the dealer screen registers an item long-press handler through the adapter library, mine would probably replace it at bind time. That still has to be checked in the fragment before this goes in, though a contact list probably has no such handler.

The text itself needs care with missing values. The header comment says the province line and landline block appear only when area and tel are non-empty, so the copied text should not carry bare labels for them either. I apply the same emptiness rule to every field. It matters for position as well, where the present line concatenates " / " with the value and shows " / null" for a null one. I leave that display alone, but the word null should not end up in a message sent to someone else. Newlines go in only between lines that exist, so there is no leading or trailing blank line.

Take a dealer with sales "Dealer A", position "经理", mobile "138", qq "10001", area "浙江" and an empty tel. Today a long press on the card background is given no copy action here, and the clipboard keeps what it had. With the new behaviour the clipboard holds five lines: "Dealer A", "职位：经理", "手机：138", "QQ：10001" and "负责省份：浙江", with no landline line. If position is null and tel is "0571", the card still reads " / null" after the name, while the copied text skips the position and ends with "电话：0571".

Recycling is the other thing to get right. A holder shows different dealers over its life, so the listener has to be set on every bind and capture the bean from that bind. Otherwise a reused card could copy the previous dealer. The text is built when the press happens, so binding does no string work for contacts nobody copies. The handler returns true so that the press counts as handled, and a short toast tells the user that something happened, because a clipboard write is otherwise silent.

A test should bind a full bean, long-press the item view and compare the clipboard text exactly, including line order. A second case should leave position and tel empty and expect neither label. A third should bind the same holder to two beans in turn and expect the second one's details. By hand, I would confirm that a long press on the mobile still selects text and does not trigger the copy. The class comment describes what a card does, so it should mention the long press too.

@@ -1,15 +1,19 @@
 /*
  * Binds one dealer contact card per DealerBean into the item_home_dealer layout. Name, position,
  * mobile and QQ are always filled in. The province line appears only when area is non-empty, and
- * the landline block and its divider appear only when tel is non-empty.
+ * the landline block and its divider appear only when tel is non-empty. Long-pressing a card copies
+ * the whole contact to the clipboard as text, leaving out the empty fields.
  */
 package com.zaldatra.wskj.function.homepage.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zaldatra.wskj.R;
 import com.zaldatra.wskj.platform.bean.DealerListBean;
@@ -34,6 +38,9 @@
         // Position sits in its own view after the name, so it gets a slash separator prefix; a
         // null position would render as " / null" through string concatenation.
         tvPosition.setText(" / " + bean.position);
+
+        // Set on every bind so that a recycled card copies the dealer it currently shows.
+        copyOnLongPress(holder.itemView, bean);
 
         TextView tvPhone = (TextView) holder.findViewById(R.id.tvPhone);
         tvPhone.setText(bean.mobile);
@@ -67,4 +74,39 @@
 
         viewCalLine.setVisibility(TextUtils.isEmpty(bean.tel) ? View.GONE : View.VISIBLE);
     }
+
+    private void copyOnLongPress(View card, final DealerListBean.DealerBean bean) {
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("dealer", contactText(bean)));
+                Toast.makeText(context, "联系方式已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String contactText(DealerListBean.DealerBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", bean.sales);
+        appendLine(text, "职位：", bean.position);
+        appendLine(text, "手机：", bean.mobile);
+        appendLine(text, "QQ：", bean.qq);
+        appendLine(text, "负责省份：", bean.area);
+        appendLine(text, "电话：", bean.tel);
+        return text.toString();
+    }
+
+    // Skips empty values, so the copied text never has a label with nothing after it.
+    private void appendLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
